The card-addition screen always opens with the same toolbar title and with toolbar scrolling turned on, because `start` accepts nothing but a context. A flow that opens this screen as one of its own steps cannot give the toolbar a fitting title or keep it from scrolling. Let callers of `start` optionally supply a string resource for the title and optionally turn toolbar scrolling off. Either choice should work without the other and should survive recreation of the activity. Existing calls that pass only a context must keep today's title and scrolling.

The toolbar of this screen is fixed at compile time. `setupToolbar` calls `setCollapsedTitle(R.string.card_addition_title)` and `scrollEnabled(true)`, and both arguments are constants. `start` builds an `Intent` that names only the activity class, so no information travels from the caller to the screen. A payment step that wants a title of its own, or a toolbar that does not scroll, has no way to ask for it.

The two choices belong to the launch, so the launch intent is the natural carrier. I prefer it to a mutable property on the activity, because the caller of `start` never holds the activity instance. I also prefer it to state in `viewModel`, because that property is injected during `super.onCreate` and throws if it is read earlier. The base class probably calls `setupToolbar` from somewhere in its own creation code, and I do not want the title to depend on the order of those two steps. Intent extras avoid that question, and the platform hands the same intent back when the activity is recreated, for example after a rotation.

`start` therefore gets two optional parameters: `titleRes`, a nullable `Int` that defaults to null, and `scrollEnabled`, a `Boolean` that defaults to true. I keep the title as a resource id rather than a string, because `setCollapsedTitle` is already called here with a resource id. Whether the base class also accepts plain text would still have to be checked. An id also lets the title be resolved again in the current language when the activity is recreated.

Existing calls must not change. The tests call `CardSavingComposeActivity.start` with a single context, and the defaults keep those calls compiling. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller, since Kotlin defaults alone would leave only the three-argument form callable from Java. The function changes from an expression body to a block body, but its result is `Unit` in both forms.

I put an extra into the intent only when the caller departs from the default. A plain `start(host)` then sends the same intent as today, with the activity class and no extras. The default title is decided in one place, on the reading side, where `getIntExtra` falls back to `R.string.card_addition_title`. The fallback for scrolling is true. An intent built without `start` has neither extra, so it gets the same defaults as well.

The reading side must be lazy. An activity has no intent attached while its constructor runs, so a property initialised directly from `intent` would fail at that point. I use two private properties with getters, `requestedTitleRes` and `isScrollRequested`, which are evaluated only when `setupToolbar` runs. A comment on the first one records the reason, because turning it into a plain initialiser would look like a harmless simplification.

Two example calls show the difference. For `start(host)`, the present code sets the title to `R.string.card_addition_title` and passes true to `scrollEnabled`. The new code finds no extras and passes the same two values. A call such as `start(host, android.R.string.ok, false)` does not compile today. Afterwards it stores both extras, so `setCollapsedTitle` receives `android.R.string.ok` and `scrollEnabled` receives false. With `start(host, scrollEnabled = false)`, only the scrolling changes and the title falls back to the default.

Some limits are acceptable. An id that is not a string resource fails when the title is resolved, just as a wrong constant in `setupToolbar` would, and I do not want to hide that mistake behind the default title. Resource ids can also be renumbered by an app update, so an intent kept across an update could carry a stale title id. That can only affect launches with a custom title, because plain launches store no id. The navigation icon, its click listener and `analyticsScreenName` stay as they are, since it is still the same screen whatever its title says.

A test should pin down four launches: context only, title only, scrolling off only, and both together. The first should check that the started intent has no extras and that the title is the default one. The others should check the title that the toolbar shows and whether scrolling is off. One case should also recreate the activity after a launch with a custom title and confirm that the title is still there, because that is the main reason for using the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card-addition screen inside a collapsing-toolbar layout whose compose container
  * renders CardSavingScreen with the injected view model. The toolbar, app bar and collapsing
- * layout are registered with the base class before the content is set.
+ * layout are registered with the base class before the content is set. The toolbar title and
+ * scrolling follow the launch intent, with defaults for whatever the intent leaves out.
  */
 package com.cysania.alrarel2.ui.compose.card_saving
 
@@ -17,19 +18,36 @@
 import android.view.ViewGroup
 
 /**
- * [CardSavingComposeActivity] is used for adding new bank card
+ * [CardSavingComposeActivity] is used for adding new bank card.
+ * Callers can adapt its toolbar to their own flow through the optional parameters of [start].
  * */
 @AndroidEntryPoint
 class CardSavingComposeActivity : Hilt_CardSavingComposeActivity() {
     companion object {
+        private const val EXTRA_TITLE_RES = "title_res"
+        private const val EXTRA_SCROLL_ENABLED = "scroll_enabled"
+
         /**
          * Used to start Compose activity for card saving
          *
          * @param context to start activity
+         * @param titleRes string resource for the toolbar title, null for the default title
+         * @param scrollEnabled false to turn toolbar scrolling off
          * */
-        fun start(context: Context) = context.startActivity(
-            Intent(context, CardSavingComposeActivity::class.java)
-        )
+        @JvmOverloads
+        fun start(
+            context: Context,
+            titleRes: Int? = null,
+            scrollEnabled: Boolean = true
+        ) {
+            val intent = Intent(context, CardSavingComposeActivity::class.java)
+            // Only departures from the defaults are sent, so a plain start has no extras.
+            titleRes?.let { intent.putExtra(EXTRA_TITLE_RES, it) }
+            if (!scrollEnabled) {
+                intent.putExtra(EXTRA_SCROLL_ENABLED, false)
+            }
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -39,6 +57,19 @@
     lateinit var viewModel: CardSavingViewModel
 
     override val analyticsScreenName: String = "CardSavingComposeActivity"
+
+    /**
+     * Title passed to [start], or the default one. This has to be a getter, because the intent
+     * is not attached yet while the activity is being constructed.
+     */
+    private val requestedTitleRes: Int
+        get() = intent.getIntExtra(EXTRA_TITLE_RES, R.string.card_addition_title)
+
+    /**
+     * False only when the caller of [start] turned toolbar scrolling off.
+     */
+    private val isScrollRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SCROLL_ENABLED, true)
 
     override val layout: Int
         get() = R.layout.activity_compose_collapsing_toolbar
@@ -51,11 +82,11 @@
     }
 
     override fun setupToolbar() {
-        setCollapsedTitle(R.string.card_addition_title)
+        setCollapsedTitle(requestedTitleRes)
         setNavigationIcon(this@CardSavingComposeActivity.resolveAttribute(R.attr.back_icon))
         // The navigation icon acts like the system back action.
         setNavigationOnClickListener { onBackPressed() }
-        scrollEnabled(true)
+        scrollEnabled(isScrollRequested)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
